The leave list's date headers are unreliable. Each row's header text is formatted, but it is compared with the raw date of the row above. Whenever the two forms differ, every row gets its own header. A short raw date can also crash the list. Rows on the same day should share one header.

In getView, `time` is the row's leave date after it passes through Util.getNoticeSendTime. That formatted text is also what the header shows. For any row after the first, the header is hidden only if `preTime.equals(time)`. But `preTime` is not formatted: it is the first 10 characters of the previous row's raw getLeave_Date() string. So the comparison only works if the formatter happens to return exactly the first ten raw characters, which is probably not the case.

Take two rows with the raw date "2015-03-02 08:00:00". If the formatter turns that into any other text, then "2015-03-02" never equals it, and both rows show the same header one above the other. Grouping breaks down entirely. There is a worse case. If a raw date is shorter than ten characters, for example "2015/3/2", then substring(0, 10) throws StringIndexOutOfBoundsException while the list is being drawn.

The fix is to derive the previous row's value the same way as the current row's. Slicing the current row's raw date the same way would also make the comparison consistent. But the header shows the formatted text, so the comparison should use the formatted text too. Then a header appears exactly when the visible text changes, with no duplicates and no missed breaks. I put the formatting in one small helper inside the adapter so both positions are sure to use identical formatting. It also removes the substring and its length assumption. With the same raw inputs, both rows now produce the same formatted string: the second row's header is hidden, and a short date no longer throws.

Nothing else changes. The first row still always shows a header, and the start/end time line is untouched. The fix relies on the list order set by the sort in the loaders. The comment about comparing the raw 10-character prefix has to be corrected. A test should feed the adapter three records, two on one day and one on the next. It should check that the headers are visible, gone, and visible. It should also check that a raw date shorter than ten characters renders without an exception.

@@ -472,6 +472,14 @@
 			return position;
 		}
 
+		/**
+		 * Header text for a row's leave date; every row goes through the same formatting so that
+		 * neighbouring rows can be compared on what the header actually shows.
+		 */
+		private String getHeaderTime(int position) {
+			return Util.getNoticeSendTime(infoList.get(position).getLeave_Date());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -493,18 +501,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String time = Util.getNoticeSendTime(infoList.get(position)
-					.getLeave_Date());
-			// A date header is shown on the first row and on any row whose date differs from the
-			// row above, so the grouping depends on the list order set by the sort.
+			String time = getHeaderTime(position);
+			// A date header is shown on the first row and on any row whose formatted date differs
+			// from that of the row above, so the grouping depends on the list order set by the sort.
 			if (position == 0) {
 				holder.layout_top.setVisibility(View.VISIBLE);
 				holder.top_time.setText(time);
 			} else {
-				// The row above is compared on the first 10 characters of its raw leave date,
-				// against this row's formatted time.
-				String preTime = infoList.get(position - 1).getLeave_Date()
-						.substring(0, 10);
+				// The row above is formatted the same way as this row, so equal header texts mean
+				// the two rows belong under one header.
+				String preTime = getHeaderTime(position - 1);
 				
 				if (preTime.equals(time)) {
 					holder.layout_top.setVisibility(View.GONE);
